Taking a handler off every service at once leaves behind the entries it empties, although the registry drops an entry when an ordinary removal empties it. The leftovers accumulate per service and can still receive reset, disconnect and close events with nobody listening. Outside EDITOR mode, a service that loses its last listener this way should lose its entry too. EDITOR mode behaviour stays as it is.

The class comment sets out the lifecycle: the first addListener creates an entry, and removeListener drops it once it is empty. broadcast is the other way listeners leave, and it does only half of that work. Outside EDITOR mode it walks every value in listenersByService and calls candidate.remove(handler), but never looks at what is left. Its own comment admits that emptied entries stay in the map with count 0. So the state of the map depends on which removal path a handler took, and a service nobody listens to can keep its entry until something else happens to clear it.

Take service A with only handler h, and service B with h and k. Assuming remove takes out the one registration, broadcast(h) today leaves two entries, with counts 0 and 1. The one for A has no purpose, yet a later reset, disconnect or close for A finds it and is forwarded to it. With the new loop A's entry goes as soon as its count reaches 0, and only B's remains, holding k. If A then gets a listener again, it starts from a fresh entry, just as it would after removeListener had emptied it. Callers can notice both differences: events for A no longer reach an empty entry, and the old entry object is not reused.

The obvious shortcut is to call removeListener for each service, but that changes the HashMap while broadcast is iterating over it, which invites a ConcurrentModificationException. It would also need the keys, which the loop does not have. An explicit Iterator over the same values view solves both: its remove method takes the current mapping out of the underlying map safely, and no second pass or temporary list is needed. I keep the existing cast to Collection<CalendarHotkeyEntry>, so the only new import is Iterator.

I test count() after the removal instead of assuming that one handler means one slot, so an entry that still holds something survives whatever remove does with duplicates. The null check stays around both the removal and the count test. The EDITOR branch still removes from the first entry and breaks, without dropping it, because the guarantee about missing entries is only stated for the other mode. The method remains synchronized, so the map is not altered by another thread through the registry in the meantime. One thing still to check is that CalendarHotkeyEntry.remove does not call back into the registry and alter the map; the present loop would already be exposed to that.

A test outside EDITOR mode should register h on A and B and k on B, call broadcast(h), and check that A has no entry while B still reports a listener. It should then add a listener to A again and see it reported. Emptying several services in one call is worth covering too, since that exercises repeated removal through the iterator. Both the class comment and the one on broadcast describe the old rule, so they have to change with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Keeps one entry per service descriptor holding that service's listeners, and forwards reset,
  * disconnect and close events to it. An entry is created by the first addListener and dropped when
- * removeListener empties it, so outside EDITOR mode a missing entry means no listeners. Every
- * public instance method is synchronized on the registry, so map changes and forwarded calls from
- * different threads don't interleave.
+ * removeListener or broadcast empties it, so outside EDITOR mode a missing entry means no
+ * listeners. Every public instance method is synchronized on the registry, so map changes and
+ * forwarded calls from different threads don't interleave.
  */
 package rallero;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import jconnection.Connection;
 import jconnection.service.ServiceDescriptor;
@@ -64,17 +65,25 @@
     }
 
     /**
-     * Removes the handler from every service's entry; unlike removeListener, emptied entries stay
-     * in the map with count 0. In EDITOR mode only the first entry in iteration order is touched.
+     * Removes the handler from every service's entry and, like removeListener, drops each entry
+     * this leaves empty. In EDITOR mode only the first entry in iteration order is touched, and it
+     * stays in the map even when emptied.
      */
     public synchronized void broadcast(FilterNode handler) {
-        for (CalendarHotkeyEntry candidate : (Collection<CalendarHotkeyEntry>) listenersByService.values()) {
+        Iterator<CalendarHotkeyEntry> entries =
+                ((Collection<CalendarHotkeyEntry>) listenersByService.values()).iterator();
+        while (entries.hasNext()) {
+            CalendarHotkeyEntry candidate = entries.next();
             if (MarketDataSettings.EDITOR) {
                 candidate.remove(handler);
                 break;
             }
             if (candidate != null) {
                 candidate.remove(handler);
+                // Removing through the iterator keeps the loop valid while the map shrinks.
+                if (candidate.count() == 0) {
+                    entries.remove();
+                }
             }
         }
     }
